CalendarWidget repeats itself in several places, which makes it hard to change safely. The constructor and updateDate each build the same Date, Calendar and "d" formatter by hand. Two typeface fields load the same font file separately. onDraw sets a typeface that is overwritten before anything is drawn, and it spells out the same set-typeface, set-size and draw sequence for both lines. The tap handling nests three ifs around two flags that are always false. I want each of these written once, with the widget's drawing, refresh and tap behaviour left exactly as it is.

The widget has three jobs: keep three strings current, draw two centred lines on a horizontal path, and open the calendar on a tap inside the text band. Each job carries some copy-paste, and that duplication is the weakness here. The behaviour itself is fine.

The most direct duplication is the clock setup. The constructor assigns today, calendar and dayFormat, then formats dayOfMonth from calendar.getTime(). updateDate begins with the same four assignments in the same order, without the this. prefix. I will move those four statements into one public final method that both call. The constructor keeps its comment that only dayOfMonth is set there, because that is still true. updateDate calls the method and then does calendar.setTime(today) as before. This keeps the order of work the same: a fresh Date, then a fresh Calendar, then the formatter, then the day of the month read from the Calendar, and only then the Calendar moved back to the Date. The rollover check still compares the day read before setTime with the day read after it, so the comment that explains it stays accurate.

The rollover condition itself is heavier than it needs to be. dayOfMonth has just been assigned from SimpleDateFormat.format, which never returns null. The "d" pattern produces only digits, so trim() on either side does nothing. The condition becomes attached plus a plain equals. All the operands are field reads or pure calls, so putting attached first changes nothing apart from skipping a pointless comparison when the view is detached. invalidate() fires in exactly the same cases as before.

The typeface fields are both public and final, and both are created with Typeface.createFromAsset on "fonts/tp5.ttf". Loading the asset twice gives two equal faces for no gain. I will load it once into typeface and assign the same instance to dateTypeface, with a short comment saying so. Both fields keep their names, so anything outside that reads them still compiles. The only observable difference is that the two fields now refer to the same object. A caller would notice that only if it compared them by identity, and nothing suggests any caller does.

In onDraw, the block headed UPPER TEXT sets the colour, sets typeface and sets the size to .425 of the band height. A few lines later, the second UPPER TEXT block sets dateTypeface and draws. The first setTypeface is dead, because nothing is drawn between the two calls. After that, the upper and lower lines repeat the same three steps with different values: set a face, set a size as a fraction of bounds.height(), and draw on textPath with a vertical offset as a fraction of bounds.height(). I will keep the fill style, centre alignment and white colour together at the top. Then I will add a small public final helper that takes the canvas, the text, the face, the size fraction and the offset fraction.

The helper uses this class's own bounds field, the same one that onDraw fills in, and not super.bounds. The upper line passes dateTypeface, .425f and -.1f. The lower line passes typeface, .35f and .3f. I will build the lower text with string concatenation instead of the StringBuilder. For a dateText of "09/06/2023" both forms give "|| 09/06/2023 ||". The upper text is still "TODAY'S " followed by dayName.toUpperCase().

To check the drawing numerically, take a view 200 px tall. The band runs from 40 to 160, its height is 120 and pathY is 100. Today the upper line is drawn at 120 × .425 = 51 px with an offset of 120 × -.1 = -12, so its baseline sits at 88. The lower line is drawn at 120 × .35 = 42 px with an offset of 36, so its baseline sits at 136. The helper computes exactly the same products from the same fractions, so the values are identical and the existing pixel comments stay true. The paint still ends each frame with typeface set at 42 px, as it does today, because the lower line is drawn last.

In onTouch, vert and horz are local booleans that are set to false and never changed. After the isClick check come two more nested ifs on downX and downY with strict comparisons. I will pass false directly and fold the band test into one named boolean. RectF.contains would be shorter, but it treats left and top as inclusive, which would change which taps count at the edges, so I will keep the four strict comparisons. isClick stays first in the condition. If it ever gets called less often, or in a different order, that would be a real difference, so the call pattern stays as it is now.

As a touch example on the same 200 px view, take a tap with downY at 30. It is below bounds.top at 40, so the calendar does not open, now or afterwards. A tap at downY 100 with a small movement passes isClick and opens the calendar in both versions. Edit mode still goes straight to super.onTouch, and the method still returns false.

Nothing else should need to change. WidgetRefreshRunnable reads attached, detached, handler and refreshTask, and it calls release and updateDate, all of which keep their signatures. A test should pin down a few things. dayOfMonth after construction must match the current day. updateDate must still fill in dayName upper-cased and dateText as dd/MM/yyyy. Both typeface fields must be non-null. A tap just inside and just outside the band edges should behave as it does today.

@@ -80,14 +80,12 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPath = new Path();
         this.bounds = new RectF();
+        // Both lines use the same font asset, so it is loaded once and shared.
         this.typeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/tp5.ttf");
-        this.dateTypeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/tp5.ttf");
-        this.today = new Date();
-        this.calendar = Calendar.getInstance();
-        this.dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
+        this.dateTypeface = this.typeface;
         // Only dayOfMonth is set here; dayName and dateText stay empty until updateDate runs, so
         // before then the upper line reads "TODAY'S " alone.
-        this.dayOfMonth = this.dayFormat.format(this.calendar.getTime());
+        readDayOfMonth();
 
         if (preview)
         {
@@ -121,17 +119,14 @@
 
     public final void updateDate()
     {
-        today = new Date();
-        calendar = Calendar.getInstance();
-        dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
-        dayOfMonth = dayFormat.format(calendar.getTime());
+        readDayOfMonth();
         calendar.setTime(today);
         // dayOfMonth and dayText both come from a fresh Calendar at the current time, so they
         // differ only if the day rolls over between the two calls; in that case the view is
         // redrawn early.
         String dayText = dayFormat.format(calendar.getTime());
 
-        if (dayOfMonth != null && !dayOfMonth.trim().equals(dayText.trim()) && attached)
+        if (attached && !dayOfMonth.equals(dayText))
         {
             invalidate();
         }
@@ -140,6 +135,18 @@
         // day/month/four-digit year, with day and month zero-padded to two digits.
         dayName = WidgetUtils.formatDate("EEEE").toUpperCase();
         dateText = WidgetUtils.formatDate("dd/MM/yyyy");
+    }
+
+    /**
+     * Takes a fresh Date, Calendar and "d" formatter, and stores in dayOfMonth the day of the
+     * month read from the new Calendar.
+     */
+    public final void readDayOfMonth()
+    {
+        today = new Date();
+        calendar = Calendar.getInstance();
+        dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
+        dayOfMonth = dayFormat.format(calendar.getTime());
     }
 
 
@@ -199,11 +206,7 @@
         // INIT TEXT
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
-
-        // UPPER TEXT
         textPaint.setColor(Color.parseColor("#ffffff"));
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(bounds.height() * .425f);
 
         // TEXT PATH
         textPath.reset();
@@ -214,27 +217,27 @@
         textPath.lineTo(bounds.right - (bounds.width() * .01f), pathY);
 
         // UPPER TEXT
-        textPaint.setTypeface(dateTypeface);
-        String upperText = "TODAY'S " + dayName.toUpperCase();
         // The negative vertical offset lifts the baseline above pathY: with a band height of 120,
         // the text is 51 px and its baseline sits at y 88.
-        canvas.drawTextOnPath(upperText, textPath, 0f, (bounds.height() * -.1f), textPaint);
+        drawLine(canvas, "TODAY'S " + dayName.toUpperCase(), dateTypeface, .425f, -.1f);
 
         // LOWER TEXT
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(bounds.height() * .35f);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("|| ");
-        sb.append(dateText);
-        sb.append(" ||");
-
-        String lowerText = sb.toString();
         // The lower line is 42 px, with its baseline 36 px below pathY, at y 136 for the same 120
         // px band.
-        canvas.drawTextOnPath(lowerText, textPath, 0f, (bounds.height() * .3f), textPaint);
+        drawLine(canvas, "|| " + dateText + " ||", typeface, .35f, .3f);
 
         drawOverlay(canvas);
+    }
+
+    /**
+     * Draws one centered line on textPath, with its text size and vertical offset given as
+     * fractions of the text band height.
+     */
+    public final void drawLine(Canvas canvas, String text, Typeface face, float sizeFraction, float offsetFraction)
+    {
+        textPaint.setTypeface(face);
+        textPaint.setTextSize(bounds.height() * sizeFraction);
+        canvas.drawTextOnPath(text, textPath, 0f, (bounds.height() * offsetFraction), textPaint);
     }
 
 
@@ -259,20 +262,14 @@
 
             case MotionEvent.ACTION_UP ->
             {
-                boolean vert = false;
-                boolean horz = false;
-
                 // Taps count only inside the text band, so a tap in the top or bottom 20% of the
                 // view does not open the calendar.
-                if (WidgetUtils.isClick(downX, event.getX(), downY, event.getY(), vert, horz))
+                boolean inBand = downX > bounds.left && downX < bounds.right
+                        && downY > bounds.top && downY < bounds.bottom;
+
+                if (WidgetUtils.isClick(downX, event.getX(), downY, event.getY(), false, false) && inBand)
                 {
-                    if (downX > bounds.left && downX < bounds.right)
-                    {
-                        if (downY > bounds.top && downY < bounds.bottom)
-                        {
-                            WidgetUtils.openCalendar();
-                        }
-                    }
+                    WidgetUtils.openCalendar();
                 }
             }
         }
